CommonDialog can be closed with the back key or an outside tap, and the caller is never told. A screen waiting for an answer therefore cannot tell that the user backed out, and a prompt that needs an answer can simply be skipped. Let each caller choose what such a close does: close silently as today, count as a cancel, or be refused so that only the buttons close the dialog. Existing callers must keep the silent close. One showing should also never report more than one answer, so a confirm cannot be followed by a cancel.

The dialog has two ways to go away. The first is a tap on one of the three button views, `confirm_tv`, `btn_sets_cancel_tv` or `btn_sets_confirm_tv`, and each of those handlers calls the listener and then dismisses. The second is the back key or an outside tap. `onViewCreated` sets `isCancelable = true` and calls `setCanceledOnTouchOutside(true)`, and the comment between those two calls says that such a close never reaches the listener.

That second way leaves two needs unmet. A caller that waits for an answer gets neither `onConfirm` nor `onCancel`, so it cannot tell a user who backed out from one who is still reading. A caller that needs an answer has no way to insist on one, because both settings are hard-coded. The update offer in `HomeActivity` shows why this matters: it passes its `skippable` value as `showButtonSet`, so a non-skippable offer hides the cancel/confirm pair, yet the back key still closes it.

These needs call for different behaviour, so a single Boolean is not enough. I see three sensible outcomes: close and say nothing, close and treat it as a cancel, or refuse to close. An enum with `SILENT`, `AS_CANCEL` and `BLOCKED` names them directly. Two Booleans would also allow a combination with no meaning, namely a dialog that cannot be closed this way but reports the close as a cancel.

I considered a third method on `OnActionListener` for an unanswered close. It would tell listeners more, but every implementer would have to handle it or inherit an empty body, and it would do nothing for prompts that must be answered. `DialogActionCallback` already implements `onConfirm` and `onCancel`, so reusing `onCancel` lets it take part without any change. A caller that picks `AS_CANCEL` is saying that backing out and tapping cancel mean the same thing to it.

The mode has to travel in the arguments bundle like the other values. If it were set only on the instance, a dialog rebuilt by the fragment manager would fall back to the field's initial value, and a blocked prompt would become closable after a rotation. I store the enum's `name` as a string and read it in `onCreate` with `valueOf`, using `SILENT` when the key is absent. Only `newInstance` writes this key, so `valueOf` should always receive a known name.

`newInstance` takes the mode as a last parameter that defaults to `UnansweredClose.SILENT`. The call in `AppBaseModule` with two arguments and the call in `HomeActivity` with five both compile as they stand and keep the silent close. `HomeActivity` has to pass `BLOCKED` itself before a non-skippable offer really holds the user, and that is a separate decision for that screen.

The two cancel settings must receive the same value. Android's `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so leaving that call at `true` while setting `isCancelable` to `false` would quietly undo the block. I compute one `closable` value and pass it to both. For `SILENT` and `AS_CANCEL` it is `true`, which is exactly what the dialog sets now.

The report itself belongs in the fragment's `onCancel(DialogInterface)`. The platform calls it when the dialog is cancelled by the back key or an outside tap, and a plain `dismiss()` does not trigger it. `onDismiss` would be the wrong hook, because it also belongs to the button route, and a confirm tap would then look like an unanswered close. Since the override only acts on `AS_CANCEL`, the silent mode still tells the listener nothing.

There is one timing problem. `Dialog.cancel()` posts its cancel message to the main thread instead of calling the listener directly, and a view's click is normally posted as well. If a confirm tap is queued just before the back key is handled, `onConfirm` can run first and the cancel message can arrive afterwards. In `AS_CANCEL` mode the caller would then hear both answers, so I want only the first one to count.

A `reported` flag settles this. `reportOnce` returns early if an answer has already gone out; otherwise it sets the flag and calls the listener if there is one. The three button handlers share the same shape and all need this check, so they go through one small `bindChoice` function that reports, calls `dismissAllowingStateLoss()` and then calls `dialog?.dismiss()`, in the same order as now. The flag is cleared in `onViewCreated`, so an instance that is shown again can report again. One side effect is that two queued button clicks in a single showing now produce one callback, where the present handlers would make two.

Take `newInstance("", "msg")` with a listener attached and a press of the back key. Under the present lines `isCancelable` is `true`, the dialog closes, and neither listener method runs. Under the new lines the stored mode is `"SILENT"`, `closable` is `true`, and the outcome is the same. With `AS_CANCEL` as the mode, the bundle holds `"AS_CANCEL"`, the dialog still closes, and `onCancel()` runs once. With `BLOCKED`, `closable` is `false`, so the key press leaves the dialog open; a tap on `confirm_tv` then moves `reported` from `false` to `true`, calls `onConfirm()` and closes it.

One limit remains. The listener is a field on the instance and is not part of the arguments, so a dialog rebuilt after a rotation probably has no listener until someone sets it again. The mode survives in that case and a blocked dialog stays blocked, but an unanswered close or a button tap has nobody to tell. That gap already affects the buttons, and solving it needs a different way of finding the listener, so I leave it alone.

Tests should pin each mode through the real dialog. Cancelling it in the default mode must close it with no callback, and in `AS_CANCEL` it must give exactly one `onCancel` once the main looper has run. In `BLOCKED` a back press must leave the dialog showing, and a confirm tap must still close it. A further case should tap confirm and then deliver a cancel, expecting `onConfirm` alone. Recreating the activity with a blocked dialog open should show that the mode comes back from the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and a scrollable message, plus a single confirm_tv button and a cancel/confirm
- * pair. newInstance stores the texts and the showButtonSet flag in the arguments bundle, and
- * onCreate copies them into fields. onViewCreated then binds them to holderView's views.
- * showButtonSet only shows or hides the pair's container; confirm_tv is bound either way. Each
- * confirm tap calls onConfirm and each cancel tap calls onCancel on the listener, if set, before
- * the dialog closes.
+ * pair. newInstance stores the texts, the showButtonSet flag and the unansweredClose mode in the
+ * arguments bundle, and onCreate copies them into fields. onViewCreated then binds them to
+ * holderView's views. showButtonSet only shows or hides the pair's container; confirm_tv is bound
+ * either way. A confirm tap calls onConfirm and a cancel tap calls onCancel on the listener, if
+ * set, before the dialog closes. unansweredClose decides whether the back key and outside taps
+ * close the dialog silently, count as a cancel, or do nothing. Only the first answer of one
+ * showing reaches the listener.
  */
 package com.fenleto.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -25,6 +28,8 @@
     private var cancelText: String = ""
     private var confirmText: String = ""
     private var showButtonSet = false
+    private var unansweredClose = UnansweredClose.SILENT
+    private var reported = false
 
     override fun getLayout(): Int {
         return R.layout.common_dialog
@@ -38,13 +43,26 @@
         fun onCancel()
     }
     
+    /**
+     * 未点击按钮就关闭（返回键或点击外部）时的处理方式
+     */
+    enum class UnansweredClose {
+        /** 直接关闭，不通知监听 */
+        SILENT,
+        /** 关闭，并回调 onCancel */
+        AS_CANCEL,
+        /** 不允许关闭，必须点击按钮 */
+        BLOCKED
+    }
+
     companion object {
         fun newInstance(
             title: String,
             content: String,
             cancelText: String = "取消",
             confirmText: String = "确认",
-            showButtonSet: Boolean = false
+            showButtonSet: Boolean = false,
+            unansweredClose: UnansweredClose = UnansweredClose.SILENT
         ): CommonDialog {
             val dialog = CommonDialog()
             val bundle = Bundle()
@@ -53,6 +71,7 @@
             bundle.putString("DIALOG_CANCEL", cancelText)
             bundle.putString("DIALOG_CONFIRM", confirmText)
             bundle.putBoolean("DIALOG_BUTTON_SET", showButtonSet)
+            bundle.putString("DIALOG_UNANSWERED_CLOSE", unansweredClose.name)
             dialog.arguments = bundle
             return dialog 
         }
@@ -75,15 +94,20 @@
             cancelText = it.getString("DIALOG_CANCEL", "")
             confirmText = it.getString("DIALOG_CONFIRM", "")
             showButtonSet = it.getBoolean("DIALOG_BUTTON_SET", false)
+            unansweredClose = UnansweredClose.valueOf(it.getString("DIALOG_UNANSWERED_CLOSE", UnansweredClose.SILENT.name))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        isCancelable = true
-        // Outside taps and the back key close the dialog without reaching the listener.
-        dialog!!.setCanceledOnTouchOutside(true)
+        reported = false
+
+        // setCanceledOnTouchOutside(true) would make a blocked dialog cancelable again, so both
+        // settings get the same value.
+        val closable = unansweredClose != UnansweredClose.BLOCKED
+        isCancelable = closable
+        dialog!!.setCanceledOnTouchOutside(closable)
 
         // Unlike the bundle fallback in onCreate, this also replaces an empty title. For example,
         // newInstance("", "msg") still shows "提示".
@@ -102,24 +126,34 @@
 
         // confirm_tv and btn_sets_confirm_tv show the same confirmText and both call onConfirm.
         holderView.findViewById<TextView>(R.id.confirm_tv).text = confirmText
-        holderView.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            onActionListener?.onConfirm()
+        bindChoice(R.id.confirm_tv) { it.onConfirm() }
+        bindChoice(R.id.btn_sets_cancel_tv) { it.onCancel() }
+        bindChoice(R.id.btn_sets_confirm_tv) { it.onConfirm() }
+    }
+
+    /**
+     * 返回键或点击外部关闭时触发，点击按钮关闭不会触发
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (unansweredClose == UnansweredClose.AS_CANCEL) {
+            reportOnce { it.onCancel() }
+        }
+    }
+
+    private fun bindChoice(viewId: Int, action: (OnActionListener) -> Unit) {
+        holderView.findViewById<TextView>(viewId).setOnClickListener {
+            reportOnce(action)
             dismissAllowingStateLoss()
             dialog?.dismiss()
         }
+    }
 
-        holderView.findViewById<TextView>(R.id.btn_sets_cancel_tv).setOnClickListener {
-            onActionListener?.onCancel()
-            dismissAllowingStateLoss()
-            dialog?.dismiss()
-        }
-
-        holderView.findViewById<TextView>(R.id.btn_sets_confirm_tv).setOnClickListener {
-            onActionListener?.onConfirm()
-            dismissAllowingStateLoss()
-            dialog?.dismiss()
-        }
-
+    // The cancel message is posted, so it can arrive after a button tap has already answered.
+    private fun reportOnce(action: (OnActionListener) -> Unit) {
+        if (reported) return
+        reported = true
+        onActionListener?.let(action)
     }
 
 }
